Every UI event on the channels details timeline registers one more result observer with the cleanup job, and none of the earlier ones ever stops reacting. After several events, one cleanup result can notify the view model, reload the list and fetch the timeline once per past event, so the repeated work grows for as long as the screen is used.

A cleanup result should refresh the timeline once, however many UI events came before it. Each new event must still be able to trigger its own refresh, in the same order of steps. Observers that other code passes to `onResult` must behave as they do now.

The problem starts in `onSubscriptionEvent`. Each call builds a fresh anonymous `LoggingSubscriber<Int>` and passes it to `fragment.onResult`, which forwards it to `oneOffTimelineCleanUpJob.observeResult` with the same `args` every time. Nothing remembers the observer from the previous event, so nothing can tell it that its turn is over. The existing comment even states that every event adds another observer, but nothing limits what the older ones do.

Each of those observers has the same `onNext`: it dispatches `DetailsViewIntent.TimelineRefreshed`, calls `reloadList()` and calls `fetchTimeline(3)`. One round of that is what the screen wants. Several rounds for the same value are wasted work, and because `fetchTimeline` probably goes to the network, the waste is not only local.

Take three UI events followed by one result with the value 7. Under the present lines three observers are registered, and if the job delivers the value to all of them, 7 produces three dispatches, three reloads and three calls to `fetchTimeline(3)`. With the new lines the first two observers have already been retired, so 7 produces one dispatch, one reload and one fetch.

A mixed sequence shows the growth more clearly. Suppose an event arrives, then the value 5, then a second event, then the value 6. Today 5 causes one refresh and 6 can cause two, because the first observer is still active. Afterwards 5 and 6 cause one refresh each. A single event followed by a single value gives exactly one refresh both before and after, so the simplest case does not change.

The most obvious fix is to register one observer on the first event and ignore all later events. I reject it because it relies on how `observeResult` delivers values, which I still have to check. If the job hands a stored result to each new observer, then registering again is precisely what makes a later event refresh the timeline. A single registration would silently remove those refreshes, and that would be worse than the duplicates.

A second option is to skip registration while the current observer has not yet received anything. That has a similar weakness: if an observation ends without a value, the waiting state never clears, and every later event is ignored. Clearing it would mean handling the end of an observation, which the present `onNext` override does not do. Registering on every event and silencing the predecessor needs no such knowledge.

Cancelling the old observer outright would be the cleanest idea, but `onResult` does not return anything to cancel with. I could assume that `LoggingSubscriber` has a cancelling method, but nothing in this code uses one, so I do not want to depend on it. The observer can make itself inert instead, and that stays entirely within this class.

So I replace the companion function with a small private class, `ResultRefresher`, which holds the fragment, the graph and the current observer. Its `observeForEvent` retires the current observer, creates the next one, stores it and passes it to `fragment.onResult`. The three refresh steps move into one `refresh` method and keep their order and the argument 3. The companion object goes away with its function, since that private function was all it contained.

Retiring could be a flag or a comparison with the newest observer, but I prefer that `RefreshObserver` drops its reference to the refresher. `onNext` then becomes a safe call that does nothing once the reference is null. This has a second benefit: the present anonymous observers each capture the fragment and the graph, and the job probably holds them for some time. A retired observer no longer keeps either of them reachable.

The order inside `observeForEvent` matters. The job may deliver a value synchronously while the observer is being registered, and the resulting refresh may raise another UI event before `onResult` returns. If the new observer were stored only after `onResult`, the nested call would store its own observer first and the outer call would then overwrite it with the older one. The nested observer would never be retired, and two would stay active. Storing the observer before registering avoids that.

In the `init` block, a single refresher is created for the graph, outside the subscription lambda, so that all events share it. Creating it inside the lambda would give each event its own refresher with no predecessor to retire, and the duplicates would return. I keep it as a local value rather than a property of the fragment. A property declared below the `init` block would be initialised after the subscription, which could discard state from an event that arrives during construction.

The lambda passed to `subscribe` keeps an explicit parameter, written as an underscore, because the event's content is not used today either. An explicit single parameter also leaves the compiler the same shape of lambda to resolve against `subscribe` as before. The safe calls around the subscription and the `LifecycleTransformer` step stay as they are, so a graph without `uiEvents` still results in no subscription.

The public surface keeps its behaviour. `onResult` still forwards any observer unchanged, so another component that uses it never has its observer retired by a UI event, and I say so in its comment. `ChannelDetailsViewDelegate` constructs the fragment, and the change gives it nothing new to pass. The comment at the top of the file and the one above the subscription also need updating, because they should now say that a new event's observer takes over from the previous one.

Tests should use a fake cleanup job that records its observers and can send a value to all of them. Three events and one value should give one `TimelineRefreshed` dispatch, one reload and one `fetchTimeline(3)`. A second fake that delivers a stored value on registration should still give one refresh per event, which guards against the single-registration shortcut. A third case should raise an event from within a refresh during registration and check that a later value refreshes only once. Finally, an observer passed directly to `onResult` should keep receiving values after further UI events.

@@ -2,9 +2,10 @@
  * Timeline screen for a channel's details, configured by arguments read from a bundle and wired to
  * the details view graph of its host activity. On construction it runs the one-off cleanup job on
  * its args. When the host supplies a graph with UI events, it also subscribes to those events
- * through the view lifecycle. Each event registers a result observer with the cleanup job, and
- * every value that observer receives notifies the view model, reloads the list and fetches the
- * timeline again. When there is nothing to show, the list displays a channels-specific empty view.
+ * through the view lifecycle. Each event registers a result observer with the cleanup job, which
+ * takes over from the observer of the event before it. Only the newest observer acts on the values
+ * it receives: it notifies the view model, reloads the list and fetches the timeline again. When
+ * there is nothing to show, the list displays a channels-specific empty view.
  */
 package unnamed
 
@@ -81,27 +82,59 @@
             }
         }
     }
-    companion object {
+
+    /**
+     * Refreshes the timeline from cleanup results on behalf of one details graph.
+     *
+     * onResult returns nothing to cancel an observer with, so every UI event leaves one more
+     * observer registered with the cleanup job. Only the newest of them is current. The others
+     * ignore what they receive, so a value that reaches all of them refreshes the timeline once.
+     */
+    private class ResultRefresher(
+        private val fragment: ChannelsDetailsTimelineFragment,
+        private val graph: DetailsViewGraph
+    ) {
+
+        private var currentObserver: RefreshObserver? = null
 
         /**
-         * The event itself is unused, and every event adds another observer through onResult. On
-         * each value the view model is told the timeline was refreshed before the list is reloaded
-         * and fetchTimeline is called with 3.
+         * Registers a new observer for a UI event and retires the current one. The new observer is
+         * stored before onResult is called, because a value delivered during registration may raise
+         * another event, and that event has to find this observer in order to retire it.
          */
-        private fun onSubscriptionEvent(
-            fragment: ChannelsDetailsTimelineFragment,
-            graph: DetailsViewGraph,
-            event: FollowAction
-        ) {
-            fragment.onResult(object : LoggingSubscriber<Int>() {
-                override fun onNext(value: Int) {
-                    graph.viewModel.dispatch(DetailsViewIntent.TimelineRefreshed)
-                    fragment.reloadList()
-                    fragment.fetchTimeline(3)
-                }
-            })
+        fun observeForEvent() {
+            currentObserver?.retire()
+            val observer = RefreshObserver(this)
+            currentObserver = observer
+            fragment.onResult(observer)
         }
 
+        /**
+         * The view model is told the timeline was refreshed before the list is reloaded and
+         * fetchTimeline is called with 3.
+         */
+        private fun refresh() {
+            graph.viewModel.dispatch(DetailsViewIntent.TimelineRefreshed)
+            fragment.reloadList()
+            fragment.fetchTimeline(3)
+        }
+
+        /**
+         * Refreshes on every value until it is retired. Retiring drops the refresher, so an old
+         * observer that is still registered no longer holds on to the fragment and the graph.
+         */
+        private class RefreshObserver(
+            private var refresher: ResultRefresher?
+        ) : LoggingSubscriber<Int>() {
+
+            override fun onNext(value: Int) {
+                refresher?.refresh()
+            }
+
+            fun retire() {
+                refresher = null
+            }
+        }
     }
 
     init {
@@ -116,13 +149,15 @@
         oneOffTimelineCleanUpJob.cleanUp(this.args)
         // Each safe call stops quietly if the graph has no uiEvents or the conversion yields null,
         // and the stream passes through LifecycleTransformer over viewLifecycle before
-        // subscribing.
+        // subscribing. All events share one refresher, so each of them retires the observer of the
+        // event before it.
         graph?.let { detailsGraph ->
+            val refresher = ResultRefresher(this, detailsGraph)
             detailsGraph.uiEvents?.let { events ->
                 events.toCompletable()?.let { source ->
                     source
-                        .compose(LifecycleTransformer(viewLifecycle))?.subscribe { event ->
-                            onSubscriptionEvent(this, detailsGraph, event)
+                        .compose(LifecycleTransformer(viewLifecycle))?.subscribe { _ ->
+                            refresher.observeForEvent()
                         }
                 }
             }
@@ -149,7 +184,8 @@
 
     /**
      * Results are observed through the cleanup job keyed by these args, the same args it cleaned
-     * up during construction.
+     * up during construction. Every observer is registered as it is passed in; only ResultRefresher
+     * retires observers, and only those it created for UI events.
      */
     override fun onResult(observer: LoggingSubscriber<Int>) {
         oneOffTimelineCleanUpJob.observeResult(args, observer)
